The command profile for this security domain turns on confidential load for both DES and AES. On the put-key side, however, it sets the DES confidential-load key set to true twice and never touches the AES one. The AES confidential-load key set is therefore left at whatever the GlobalPlatform 2.2 base says. The profile can then claim AES confidential load while giving no way to put the AES key set it needs. The repeated DES line looks like a slip for the AES one. The profile should enable the confidential-load key set for every cipher whose confidential load it enables, and the two settings should not be able to drift apart again.

The constructor clones the V22 property set and overrides settings one line at a time. In the load block it enables "Cmd.Load.Confidential.Des" and "Cmd.Load.Confidential.Aes". Further down, among the put-key key set settings, "Cmd.PutKey.KeySet.ConfLoad.Des" is set to true on two lines in a row. No line sets "Cmd.PutKey.KeySet.ConfLoad.Aes". The second line is redundant, because setting the same boolean twice changes nothing. Its presence strongly suggests it was meant for the AES key set.

So this profile says the card accepts AES-encrypted load files but never states that the matching AES confidential-load key set can be put. Whatever V22 holds for that key is what GpVersion sees. I can't rely on V22 to have it on: a 2.2 base is probably conservative about AES key sets. Other lines in the same constructor, such as "Cmd.PutKey.KeySet.Sc.3Aes", are switched on explicitly for this card, which suggests the base does not enable them by default.

Take the current lines as an example. The load flags come out as Des true and Aes true. The key set flags come out as ConfLoad.Des true, set twice, and ConfLoad.Aes unchanged from V22. After the fix, the load flags are still Des true and Aes true. The key set flags become ConfLoad.Des true and ConfLoad.Aes true. Nothing else in the profile moves.

The simplest fix would be to rename the second line to ".Aes". That repairs today's value, but it leaves the same trap in place. The load flag and the key set flag for a cipher live in two separate blocks about twenty lines apart, written by hand from similar-looking strings. That is exactly how the duplicate got in. I would rather make each cipher a single statement that sets both properties. Then enabling confidential load for a cipher cannot happen without enabling its key set.

For that I add a small private static helper. It takes the property set, the cipher suffix as it appears in the property names ("Des" or "Aes"), and the flag. It writes "Cmd.Load.Confidential." plus the suffix and "Cmd.PutKey.KeySet.ConfLoad." plus the suffix. It uses only setBooleanProperty, which the constructor already calls on IProperties, so no new dependency or import comes in. It is private and static, so nothing outside the class can depend on it, and the public constructor signature stays the same.

The two load lines become two calls to the helper, with a short comment explaining that the pairing is deliberate. Both ConfLoad lines leave the key set block. The "Ota" and "Dek.Des" settings around them stay as they are. The comment above that block talks only about DAP, DM RSA and receipt key sets. It says nothing about confidential-load key sets, so it stays accurate and needs no change.

The order of assignments shifts slightly. The ConfLoad flags are now written next to the load flags rather than after the OTA flag. That is harmless: each key is written once with a fixed value, and the property set is only read once all of them are written, when the GpVersion is built from it. Writing the same key twice is also gone, which removes any question of which assignment wins.

One edge case: "Cmd.PutKey.KeySet.ConfLoad.Aes" may not exist in the V22 set at all. In that case setBooleanProperty probably just adds it, as it would for any key. Whether the put-key code in GpVersion or the APDU builder actually reads that name still needs checking, but the name follows the pattern of the DES key the class already uses. If a future card needs confidential load for a cipher turned off, calling the helper with false turns off both halves together. Today no call in this class passes false.

A test should construct this domain with a stub channel and any AID. It should then read the properties of the version installed on the APDU builder and check four values: "Cmd.Load.Confidential.Des", "Cmd.Load.Confidential.Aes", "Cmd.PutKey.KeySet.ConfLoad.Des" and "Cmd.PutKey.KeySet.ConfLoad.Aes" are all true. It should also check that a neighbouring setting such as "Cmd.PutKey.KeySet.Dek.Des" is still false, so the refactoring is shown not to disturb the rest of the block.

@@ -30,8 +30,10 @@
         props.setBooleanProperty("Cmd.Install.Install.Ca", false);
         props.setBooleanProperty("Cmd.Install.Install.Ea", false);
         props.setBooleanProperty("Cmd.Load.C4Length82", false);
-        props.setBooleanProperty("Cmd.Load.Confidential.Des", true);
-        props.setBooleanProperty("Cmd.Load.Confidential.Aes", true);
+        // Confidential load and the key set it depends on are switched together, per cipher, so
+        // the load flag and the put-key flag cannot drift apart.
+        setConfidentialLoad(props, "Des", true);
+        setConfidentialLoad(props, "Aes", true);
         props.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 0x01);
         props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.3Aes", true);
 
@@ -48,8 +50,6 @@
         props.setHexIntProperty("Cmd.PutKey.KeySet.Receipt.Des.Kv", 0x71);
         props.setHexIntProperty("Cmd.PutKey.KeySet.Receipt.Des.Ki", 0x01);
         props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
         props.setBooleanProperty("Cmd.PutKey.KeySet.Dek.Des", false);
 
         // Store data goes out as DGI, with BER data carried through DGI, and the DGI tag set is
@@ -71,4 +71,18 @@
         getApduBuilder().setVersion(sceVersion);
 
     }
+
+    /**
+     * Enables or disables confidential load for one cipher together with put-key support for
+     * the matching confidential-load key set. A card that accepts encrypted load files for a
+     * cipher also needs that key set to be loadable, so the two settings are kept in step.
+     *
+     * @param props the property set being built
+     * @param cipher the cipher suffix as used in the property names, such as "Des" or "Aes"
+     * @param enabled whether confidential load with this cipher is supported
+     */
+    private static void setConfidentialLoad(IProperties props, String cipher, boolean enabled) {
+        props.setBooleanProperty("Cmd.Load.Confidential." + cipher, enabled);
+        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad." + cipher, enabled);
+    }
 }
